The message center screen spells out the same rules several times. The loop that matches tab red dots to the data exists once for the first load and again for later refreshes, and in the first it is tangled with choosing the starting tab. Entering and leaving message editing are two hand-kept mirror lists of view calls, and the settings icon lookup with its cast is repeated throughout. A change to one copy can easily miss the other. Each rule should live in one place, with dots, starting tab, edit mode and call order behaving exactly as today.

This screen has three small rules, and each is written out more than once: how a tab's red dot follows its bean, what changes on screen while messages are being edited, and how to reach the settings icon in the toolbar. Nothing misbehaves today. The weakness is that the copies have to be kept in step by hand, and nothing in the code ties them together.

The clearest case is the dots. The observer on initBeans walks the list and calls showTabDot or hideTabDot for each index, and the observer on beans has the same loop, branch for branch. If the rule for a dot ever changes, say because a tab should stay undotted in some state, a maintainer has to find both. Missing the second would give a screen that looks right when it opens and wrong after its first refresh, which is an annoying fault to trace.

The first loop also does a second job. Alongside setting dots it tracks dotShowItem, which starts at -1, takes the first dotted index, and is turned into 0 afterwards if nothing was found. Then an if and an else decide whether category or dotShowItem goes to onPageSelected. The -1 in dotShowItem is only bookkeeping inside the loop, yet it sits beside the -1 in category, which really means that no tab was requested. Two sentinels with the same value and different meanings, a few lines apart, make the block harder to read than the decision deserves.

I want the two jobs separated. refreshTabDots applies the dots for a list and nothing else, so both observers can call it. firstDottedTab answers one question and returns as soon as it meets a dotted bean, with 0 as the plain fallback at the end. That makes dotShowItem unnecessary, and the starting tab becomes a single expression: category when it is not -1, otherwise the first dotted tab.

Take three beans with dots on tabs 1 and 2 and category at -1. The present loop shows dots on 1 and 2, hides the one on 0, sets dotShowItem to 1 at index 1, leaves it alone at index 2 because it is no longer -1, and selects tab 1. With the new code refreshTabDots makes the same three calls in the same order, then firstDottedTab passes over index 0 and returns 1, so tab 1 is selected again.

Now let category be 0 while only tab 2 has a dot. Today dotShowItem ends as 2 but is ignored, and onPageSelected receives 0. The new expression also gives 0 and never runs the search. With no dots and no category, the present code turns -1 into 0, and firstDottedTab falls through to 0. An empty list behaves the same way: no dot calls, then position 0. A null list still fails on size(), right after the adapter and indicator calls, as it does now; I am not taking the chance to alter that.

I did consider one method that sets the dots and returns the first dotted index. It would save a second pass, but the beans observer would have to discard the result, and a method that both changes views and answers a question is the very mixture I am trying to undo. The list holds one bean per tab, so a second walk costs nothing worth weighing. It does read isShowRedDot again, but the present loop already reads it twice per bean, and it is probably a plain getter.

Edit mode is the second pair. messageInEdit locks the pager, hides the settings icon, hides the tabs and shows the Done item; the handler for MessageEditComplete makes the same four calls in the same order with the opposite values. I see this as one switch with two positions, so a setEditMode method taking a boolean fits. The flag goes straight to setLocked and setMenuItemDoneVisible, and a single visibility value derived from it, GONE while editing and VISIBLE otherwise, serves both the icon and the tab strip.

The two directions are not perfect mirrors, and I don't want to hide that. Entering ends with dismissNavigation, while leaving clears the title and then calls setDisplayHomeAsUpEnabled. Pulling those into the shared method would need a branch on the flag and would bring back two lists under one name. They stay with their callers, after the shared part, so the overall order of calls is unchanged in both directions. The comment about why the pager is locked moves with the call it explains.

The icon lookup, with its cast and its R.id.iv_menu_first, appears in the tint call during menu setup and in both edit-mode paths. A small getSettingsIcon method gives it a name that says what the view is, which the id does not. It assumes a toolbar, as the present expressions do. The tint call still sits inside its toolbar block, and the edit-mode paths stay unguarded as they are. I prefer a lookup on each call to keeping the view in a field, since a field would add state that has to be filled at the right moment during setup.

The new methods are all private, and the signatures of initModel, messageInEdit and the event handler stay as they are. The program registers this activity as the message center route and a test opens it that way, so neither needs to change. The event handlers are probably found by name and parameter type by an event bus, which is another reason to leave that signature alone. No new import is needed, and ImageView is still used by the lookup.

A test should pin the behaviour these methods now own. For the starting tab I would cover dots on 1 and 2 giving 1, no dots giving 0, and an explicit category beating a dot elsewhere. For refreshes, a later beans value that moves the dot from tab 1 to tab 2 should clear one and show the other without selecting a different tab. For edit mode, entering and then completing should leave the pager unlocked, the icon and tabs visible, and the Done item hidden.

@@ -90,8 +90,15 @@
                     StatUtils.event("4cIwfe6deeVcNzNdqL1SV");
                 }
             });
-            ((ImageView) getToolBar().findViewById(R.id.iv_menu_first)).setColorFilter(TyTheme.INSTANCE.getColor(this, R.color.ty_theme_color_b2_n5));
-        }
+            getSettingsIcon().setColorFilter(TyTheme.INSTANCE.getColor(this, R.color.ty_theme_color_b2_n5));
+        }
+    }
+
+    /**
+     * The right-side settings icon; the toolbar must exist.
+     */
+    private ImageView getSettingsIcon() {
+        return (ImageView) getToolBar().findViewById(R.id.iv_menu_first);
     }
 
     private void gotoNodisturbActivity(Context context) {
@@ -127,6 +134,30 @@
         return TAG;
     }
 
+    /**
+     * Shows or hides the red dot on each tab to match the bean at the same position.
+     */
+    private void refreshTabDots(List<MessageContainerBean> beans) {
+        for (int index = 0; index < beans.size(); index++) {
+            if (beans.get(index).isShowRedDot())
+                mTabLayout.showTabDot(index);
+            else
+                mTabLayout.hideTabDot(index);
+        }
+    }
+
+    /**
+     * Index of the first tab with a red dot; e.g. dots on tabs 1 and 2 give 1, and no dots give 0.
+     */
+    private int firstDottedTab(List<MessageContainerBean> beans) {
+        for (int index = 0; index < beans.size(); index++) {
+            if (beans.get(index).isShowRedDot()) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     public void initModel() {
         // Scoped to this activity, so the model and its LiveData survive configuration changes.
         mModel = ViewModelProviders.of(this).get(MessageContainerModel.class);
@@ -137,28 +168,9 @@
                 mAdapter.setData(mList);
                 mAdapter.notifyDataSetChanged();
                 mTabLayout.updateIndicator();
-                // Index of the first tab showing a red dot, or -1 until one is found.
-                int dotShowItem = -1;
-                for (int index = 0; index < mList.size(); index++) {
-                    if (mList.get(index).isShowRedDot())
-                        mTabLayout.showTabDot(index);
-                    else
-                        mTabLayout.hideTabDot(index);
-                    // Only the first dotted tab is kept; e.g. dots on tabs 1 and 2 give 1, and no
-                    // dots give 0 below.
-                    if (mList.get(index).isShowRedDot() && dotShowItem == -1) {
-                        dotShowItem = index;
-                    }
-                }
-                if (dotShowItem == -1) {
-                    dotShowItem = 0;
-                }
+                refreshTabDots(mList);
                 // An explicit category from the intent wins over the red-dot choice.
-                if (category != -1) {
-                    mTabLayout.onPageSelected(category);
-                } else {
-                    mTabLayout.onPageSelected(dotShowItem);
-                }
+                mTabLayout.onPageSelected(category != -1 ? category : firstDottedTab(mList));
             }
         });
 
@@ -167,24 +179,27 @@
             public void onChanged(@Nullable List<MessageContainerBean> mList) {
                 // Updates only the dots; the adapter data and the selected tab stay as initBeans
                 // set them.
-                for (int index = 0; index < mList.size(); index++) {
-                    if (mList.get(index).isShowRedDot())
-                        mTabLayout.showTabDot(index);
-                    else
-                        mTabLayout.hideTabDot(index);
-                }
+                refreshTabDots(mList);
             }
         });
     }
 
     @Override
     protected void messageInEdit() {
+        setEditMode(true);
+        dismissNavigation();
+    }
+
+    /**
+     * Applies the view state that entering and leaving edit mode set to opposite values.
+     */
+    private void setEditMode(boolean editing) {
+        int visibility = editing ? View.GONE : View.VISIBLE;
         // Locking the pager keeps the user on the tab being edited while the tab strip is hidden.
-        mViewPager.setLocked(true);
-        ((ImageView) getToolBar().findViewById(R.id.iv_menu_first)).setVisibility(View.GONE);
-        setTabLayoutVisibility(View.GONE);
-        setMenuItemDoneVisible(true);
-        dismissNavigation();
+        mViewPager.setLocked(editing);
+        getSettingsIcon().setVisibility(visibility);
+        setTabLayoutVisibility(visibility);
+        setMenuItemDoneVisible(editing);
     }
 
     private void setTabLayoutVisibility(@Visibility int status) {
@@ -198,10 +213,7 @@
      * title and restores the up navigation that dismissNavigation removed.
      */
     public void onEvent(MessageEditComplete messageEditComplete) {
-        mViewPager.setLocked(false);
-        ((ImageView) getToolBar().findViewById(R.id.iv_menu_first)).setVisibility(View.VISIBLE);
-        setTabLayoutVisibility(View.VISIBLE);
-        setMenuItemDoneVisible(false);
+        setEditMode(false);
         setTitle("");
         setDisplayHomeAsUpEnabled();
     }
